When a horizontal row leaves the screen and is bound again, its holder registers its observers afresh and treats the view model's current state as news. If that state is 3, the item's pageIndex goes up although no page has arrived. If it is 1, the row jumps back to its first card and the reader loses their place. Coming back to a row whose item has already taken in the current state and list should leave its page count and position alone. States that are really new, and rows that now show another item, should behave as they do today.

The holder removes both observers in onDetach and registers them again in bind, guarded by the registered flag. That cycle is sound in itself, but it meets a basic property of LiveData: a newly added observer is handed the value the LiveData currently holds, even if that value was set long ago. getPageState() is observed exactly like a LiveData, so every new registration produces at least one call to stateObserver as soon as the owner is active, provided a state has ever been set.

stateObserver has no notion of this. It takes each non-null integer as something that has just happened. For 1 it posts a scroll to position 0, and for 3 it advances scroll.pageIndex. Mirroring the value into loadingStatus is harmless to repeat, because it is an assignment. The other two are reactions to an event, and repeating them does damage.

Take an item with pageIndex 2 and loadingStatus 3, whose data is the list the view model currently holds. The row is detached and bound again with the same item. Under the present lines the state 3 arrives once more and pageIndex becomes 3; another round trip makes it 4. Nothing has been loaded in between. With the new lines the first delivery is recognised as one the item has already taken in, loadingStatus is set to 3 again, and pageIndex stays 2 however often the row comes and goes.

The second case is the visible one. Say the item has loadingStatus 1 and the reader has moved along to the seventh card before scrolling the page vertically. When the same holder binds the same item again, the present code sees integer == 1 and posts scrollToPosition(0), so the row snaps back to the start. With the new lines the replay is recognised, the item is the one the holder showed before, and no scroll is posted.

The question is how to tell a replay from news. Only the first delivery after a registration can be a replay; later deliveries come from the view model setting a value. So I keep a flag, awaitingFirstState, set just before the state observer is registered and cleared on the first call. It has to be set before observe, because with an active owner LiveData dispatches inside that very call. If the owner is not active yet, the flag simply waits until the first delivery comes.

Being first is not enough to dismiss a state, though. A load may finish while the row is off screen, and then the first delivery after coming back is the only notice the holder gets. Ignoring every first delivery would lose that page from the count, which is as wrong as counting one twice. I need to compare against what was already taken in.

The item already carries that record. The state observer writes loadingStatus into it, and the data observer stores each new list in its data. So a first delivery is old when the state equals scroll.loadingStatus and the list in the view model is the same instance as scroll.data. If a load ended in 3 while the row was away and the item still says something else, the states differ and the page is counted. If the item says 3 and the view model went round to 3 again with a new list, the lists differ and it is counted too.

I prefer this to remembering the last state in a field of the holder. A RecyclerView may bring the same item back in a different holder, and a fresh holder would remember nothing. If the view model is shared through the owner, which is probably so but depends on each createViewModel, that holder would count the old page again. The record on the item travels with it and covers both situations.

Another option is to leave the observers registered across onDetach. That would avoid the replay, but it would let a detached row keep writing into whatever item it last held, and it gives up the cleanup that onDetach plainly exists for. I leave the registration cycle as it is.

Position needs one more distinction, because it belongs to the holder's RecyclerView and not to the item. Suppose a holder showed item A, is detached, and is then bound to item B, which took in state 1 at some earlier time. By the item's record this is a replay, yet the row still sits at A's offset. Today the jump to the start hides that, and I want to keep it. So onDetach notes the item the row was showing, and a replayed 1 leaves the position alone only when the bound item is that same one. If the holder is detached before its first state ever came, the note is not updated, since the row has not been positioned for the current item yet.

Order matters in two spots. The comparison must run before loadingStatus is overwritten, or it would always match. It must also run before the data observer stores the current list, or a list that changed off screen would look familiar. The state observer is registered first, and with an active owner its delivery completes inside observe, so the second condition holds; for an owner that starts later, lifecycle observers are notified in the order they were added, which gives the same result.

A null state keeps being ignored, but it still uses up the first delivery, since whatever follows it was set afterwards. The comparison uses equals on the delivered Integer, so it does not rest on how loadingStatus is declared. One narrow gap remains: if a state 3 is delivered and the row is detached before the matching list arrives, the list differs on return and the page is counted a second time. That is no worse than now, and it probably needs a view model that publishes the two well apart.

AccessedCommunitiesViewHolder, PlanetsKolUsersCardViewHolder and SingleCommunityRankingViewHolder extend this class and supply createAdapter, createViewModel and fillHeader. None of those signatures change, and the new members are private, so the subclasses gain the behaviour without being touched. The comments that say state 1 always scrolls and state 3 always advances become untrue, so they have to be reworded along with the logic.

A test should use a small concrete holder with a controllable view model and an active owner. It should pin down that binding, detaching and binding again at state 3 leaves pageIndex unchanged, that a 3 with a new list published while detached raises it by exactly one, and that two consecutive 3s while registered raise it by two. For state 1 it should check that the same item keeps its offset and that a different item starts at position 0.

@@ -4,7 +4,10 @@
  * since bind registers the two observers only once a lifecycle owner and view model exist.
  * onDetach removes them and clears the flag so the next bind registers again. The state observer
  * forwards loading state to the adapter and mirrors it into the bound HorizontalScroll, while the
- * data observer stores each new list in that item and submits it.
+ * data observer stores each new list in that item and submits it. Registering again makes the view
+ * model hand over its current state once more; when the bound item has already taken that state in,
+ * it is mirrored but not acted on a second time, so coming back to a row neither counts a page again
+ * nor loses the reader's place in it.
  */
 package com.galtenor.kxqp.community.adapter.vh;
 
@@ -40,29 +43,27 @@
     protected Pageable<AdapterItem> viewModel;
 
     /**
-     * State 1 also scrolls back to the first item, state 3 advances scroll.pageIndex by one, and a
-     * null state is ignored.
+     * A new state 1 also scrolls back to the first item, a new state 3 advances scroll.pageIndex by
+     * one, and a null state is ignored. A state that is merely replayed after registering again
+     * does not advance the page, and scrolls back only if the row showed another item before.
      */
     private final Observer<Integer> stateObserver = new Observer<Integer>() {
 
         @Override
         public void onChanged(Integer integer) {
             Log.e("Ant", "onChanged: state-" + integer);
+            // Worked out before the state is mirrored below, because it reads what the item held
+            // until now.
+            boolean replayed = awaitingFirstState && isAlreadyTakenIn(integer);
+            awaitingFirstState = false;
             if (integer != null) {
                 LoadingStateHelper.updateAdapterState(adapter, integer);
-                if (integer == 1) {
-                    // The scroll is posted to the view's message queue rather than run inside this
-                    // callback.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.scrollToPosition(0);
-                        }
-                    });
+                if (integer == 1 && (!replayed || scroll != positionedScroll)) {
+                    scrollToStart();
                 }
                 if (scroll != null) {
                     scroll.loadingStatus = integer;
-                    if (integer == 3) {
+                    if (integer == 3 && !replayed) {
                         scroll.pageIndex ++ ;
                     }
                 }
@@ -86,6 +87,18 @@
 
     private LifecycleOwner lifecycleOwner;
     private boolean registered = false;
+
+    /**
+     * True from registering the observers until the state observer is first called. Only that first
+     * call can carry a state from before the registration; every later one is a fresh change.
+     */
+    private boolean awaitingFirstState = false;
+
+    /**
+     * The item the row was showing when it was last detached, so the one its current horizontal
+     * position belongs to. Null until the first detach.
+     */
+    private HorizontalScroll<AdapterItem> positionedScroll;
 
     public HorizontalScrollViewHolder(View itemView) {
         super(itemView);
@@ -134,6 +147,10 @@
             fillHeader(scroll);
 
             if (lifecycleOwner != null && !registered && viewModel != null) {
+                // Set before observing, since an active owner gets the current state inside the
+                // observe call. The state observer goes first so that it can still compare the
+                // item's old list with the view model's.
+                awaitingFirstState = true;
                 viewModel.getPageState().observe(lifecycleOwner, stateObserver);
                 viewModel.getItems().observe(lifecycleOwner, dataObserver);
                 registered = true;
@@ -147,9 +164,38 @@
         if (registered && viewModel != null) {
             viewModel.getPageState().removeObserver(stateObserver);
             viewModel.getItems().removeObserver(dataObserver);
+            // Without a first state the row was never positioned for the current item, so the
+            // earlier one is kept.
+            if (!awaitingFirstState) {
+                positionedScroll = scroll;
+            }
             registered = false;
             Log.e("Ant", "bind: unregister");
         }
+    }
+
+    /**
+     * Whether the bound item already reflects the given state: it mirrors the same value and holds
+     * the very list the view model has now. A load that finished while the row was detached changes
+     * at least one of the two, so it is still treated as new.
+     */
+    private boolean isAlreadyTakenIn(Integer state) {
+        return state != null
+                && scroll != null
+                && state.equals(scroll.loadingStatus)
+                && scroll.data == viewModel.getItems().getValue();
+    }
+
+    /**
+     * The scroll is posted to the view's message queue rather than run inside the calling observer.
+     */
+    private void scrollToStart() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(0);
+            }
+        });
     }
 
     protected abstract void fillHeader(HorizontalScroll<AdapterItem> scroll);
